The tab strip only honours the "expand tabs to fill the width" option if it is set before the pager is attached. Switching it afterwards stores the value and requests a layout, but the existing tabs keep their old sizing until the pager is attached again. Changing the option at any time should resize the current tabs straight away.

Today the expand choice is read in exactly one spot: inside the tab-building loop of setViewPager, where each new TextView gets either width 0 with weight 1 or WRAP_CONTENT width. A comment there admits that setShouldExpand after setViewPager does not change existing tabs. setShouldExpand itself only stores the flag and calls requestLayout. A relayout cannot help, because the LayoutParams on the tabs still carry the old width and weight, so the call does nothing visible. The only way a caller can switch modes on a live strip is to call setViewPager again, which throws away and rebuilds every tab.

I want one place that turns the current flag into tab LayoutParams. setViewPager should use it while building, and setShouldExpand should use it to re-apply params to every child already in tabsContainer. A small private factory, createTabLayoutParams, does this. The other route the code suggests is to call setViewPager(pager) from setShouldExpand when a pager is set. I reject it because it recreates the TextViews, their click listeners and their colours just to change a width, and it would also reset currentPosition from the pager in the middle of a scroll. Swapping only the LayoutParams leaves the text, colours, padding and indicator state alone. setLayoutParams on each child already triggers a relayout. I keep the trailing requestLayout anyway, because it costs nothing and it still covers the case with no tabs.

Each child needs its own fresh LayoutParams instance, because a single shared object across views is asking for trouble. Calling the factory once per child inside the loop handles this. I loop over tabsContainer.getChildCount() rather than tabCount, so the code works before any pager is attached (zero children, nothing to do). It also stays right regardless of how tabCount and the children might drift. Before setViewPager, behaviour stays as it is: the flag is stored and later picked up while building. So a call to setShouldExpand(true) before setViewPager still gets evenly split tabs, exactly as now. The indicator in onDraw reads getLeft and getRight of the tabs, so after the next layout pass it follows the new widths on its own.

As an example, take a strip 360px wide with three tabs built while shouldExpand is false, whose measured widths are 80, 100 and 90. Today, calling setShouldExpand(true) leaves them at 80, 100 and 90, and fillViewport leaves the rest of the row empty. With the new code each tab gets width 0 and weight 1, so the three tabs share the 360px at 120 each. The indicator under tab 0 then spans 0..120 instead of 0..80. Calling setShouldExpand(false) afterwards brings back WRAP_CONTENT and the original widths.

The comment in setViewPager about shouldExpand being read only there becomes false, so I remove it. The note on width 0 with weight 1 moves into the factory. A test should attach a pager with a few pages and then toggle the flag both ways. It should check that every tab's LayoutParams have width 0 and weight 1 when expanded, and WRAP_CONTENT width with weight 0 when not. It should also check that the tab texts and listeners survive the toggle.

@@ -83,12 +83,7 @@
 				}
 			});
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
-			// shouldExpand is read only here, so setShouldExpand after setViewPager does not
-			// change existing tabs. Width 0 with weight 1 splits the width evenly.
-			LinearLayout.LayoutParams params = shouldExpand ? new LinearLayout.LayoutParams(0,
-					LayoutParams.MATCH_PARENT, 1.0f) : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.MATCH_PARENT);
-			tabsContainer.addView(tab, i, params);
+			tabsContainer.addView(tab, i, createTabLayoutParams());
 		}
 		currentPosition = pager.getCurrentItem();
 		updateTabStyles();
@@ -185,8 +180,24 @@
 		}
 	}
 
+	/**
+	 * Applies to tabs already built by setViewPager as well as to tabs built later.
+	 */
 	public void setShouldExpand(boolean shouldExpand) {
 		this.shouldExpand = shouldExpand;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			// Each tab needs its own params instance.
+			tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+		}
 		requestLayout();
 	}
+
+	private LinearLayout.LayoutParams createTabLayoutParams() {
+		// Width 0 with weight 1 splits the width evenly; otherwise each tab takes the width of its
+		// title.
+		if (shouldExpand) {
+			return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+		}
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+	}
 }
